The background-music screen always opens on the first tab ("我的"), whatever the user was doing. Someone who always picks from "精选" has to switch tabs on every visit. Other screens also have no way to send the user straight to a particular tab.

Two things are wanted. A plain launch should reopen on the tab the user last left the screen on. A caller should be able to ask for a specific tab when starting the screen, and that request should win over the remembered one. A remembered or requested index that matches no tab should fall back to the first tab rather than misbehave.

Today `initViews` builds the two parallel lists, sets a fresh `MyPagerAdapter` on `mViewPager` and binds `mPagerSlidingTabStrip` to the pager. Nothing ever calls `setCurrentItem`, so every launch lands on index 0, the "我的" tab. The only way in is a bare `startActivity(XYBgMActivity.class)` from the recording screen. That call carries no information, so even a caller that knows the user wants the curated list cannot express it. Both problems share one root: the screen has no notion of a starting tab.

I want a single decision point for the starting tab, with a clear precedence. An explicit request in the launching intent comes first. The tab the user last left on comes second. The first tab is the fallback. I'll put that in a private `resolveStartTab` method and call it right after the adapter is set.

Its result goes to `mViewPager.setCurrentItem(..., false)`. The `false` keeps the screen from visibly animating from "我的" to "精选" while it opens.

The call goes before `mPagerSlidingTabStrip.setViewPager`. The strip most likely reads the pager's current item when it binds, in the same way the existing comment says it reads the count and titles. Setting the page first means its first highlight should match the shown page. That ordering detail about the strip is an inference and still has to be checked on a device.

For explicit requests I'll expose an intent extra key, `EXTRA_TAB`, together with the two index constants `TAB_MINE` and `TAB_LINE`. I'll also add a static `createIntent(Context, int)` so callers don't build the intent by hand.

I prefer the extra over inventing a new launcher path in the base class. It needs nothing from `BaseActivity`, and the existing `startActivity(XYBgMActivity.class)` call keeps compiling and keeps working: with no extra present, `getIntent().hasExtra(EXTRA_TAB)` is false and the remembered tab applies. I use `hasExtra` instead of only reading `getIntExtra` with a default. Otherwise a deliberate request for tab 0 could not be told apart from no request, and the remembered tab would wrongly override it.

For remembering, I write `mViewPager.getCurrentItem()` to a small private `SharedPreferences` file in `onPause`. I considered listening for page changes instead. The tab strip very likely installs its own page-change listener on the pager when it binds, and setting another one could silently replace it and break the highlight. Reading the current item once when the screen goes to the background avoids touching that listener at all. It also catches the final position no matter how the user got there, by swipe or by tapping a tab.

The preference file and keys are new and private to this screen, so no existing stored data is affected.

Rotation and process recreation need no extra work. The pager has an id, so it probably saves and restores its own position through the normal view-state mechanism. That restore runs after `onCreate`, and therefore after `initViews`, so the restored page wins over whatever `resolveStartTab` chose.

Validation matters mainly for the stored value. It outlives the screen, and a future change to the tab list could leave an index that no longer exists. A caller could also pass a bad number through the extra. `resolveStartTab` accepts an index only when it lies in the range 0 up to but not including `mMyPagerAdapter.getCount()`; anything else falls back to `TAB_MINE`. The pager might clamp out-of-range values to the last page by itself. For a stale or bogus value I would rather land on the well-known first tab than on whichever tab happens to be last. Using the adapter's count also ties the check to the pages actually served, not to a hard-coded 2.

Some examples with the two tabs set up in `initViews`. A plain launch on a fresh install goes to index 0 today and with the change, since the stored value defaults to `TAB_MINE`. If the user previously left the screen on "精选" and then reopens it from the recording screen, today they get index 0; afterwards the preference holds 1, there is no extra, and they get index 1. A launch through `createIntent(context, TAB_LINE)` opens on index 1 even if the stored value is 0. A stored value of 5 fails the check against a count of 2 and yields 0. So does an extra of -1.

Saving in `onPause` always records the current page, including after an explicit request. If a caller sends the user to "精选" and they leave there, the next plain launch also opens on "精选". That follows the stated goal of reopening where the user left off.

`onPause` calls `super.onPause()` first so that whatever `BaseActivity` does there still runs. The write uses `apply()` so the main thread is not blocked on disk.

Comments need a touch-up. The class header should mention the starting tab. The new `setCurrentItem` line gets a short comment explaining why it sits before the strip is bound. The existing comment about binding the strip after the adapter stays true.

A test should pin down several things:
- Opening the screen the way the music test does, with no prior state, shows page 0.
- Leaving the screen on page 1, pausing it and opening it again shows page 1.
- An intent built with `createIntent` and `TAB_MINE` shows page 0 even when page 1 is remembered.
- A stored or requested index outside the two tabs shows page 0.

The existing test obtains the activity by clicking through from the recording screen. It continues to get an `XYBgMActivity` as before, and with fresh preferences it sees the same first page as today.

@@ -2,10 +2,13 @@
  * Shows a two-tab pager of background-music lists. initViews fills a fixed list of tab titles and
  * a parallel list of fragments, then an inner FragmentPagerAdapter serves titles and pages by
  * index from those two lists, and the tab strip is bound to the pager. The back button finishes
- * the activity.
+ * the activity. The starting tab comes from an explicit intent extra if one is given, otherwise
+ * from the tab the user last left the screen on, and falls back to the first tab.
  */
 package com.dralavan.juefuwenhua.ui.live;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,11 +28,30 @@
 import java.util.List;
 
 public class XYBgMActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra naming the tab to open on; one of TAB_MINE or TAB_LINE. */
+    public static final String EXTRA_TAB = "extra_bgm_tab";
+    /** Index of the "我的" tab, also the fallback tab. */
+    public static final int TAB_MINE = 0;
+    /** Index of the "精选" tab. */
+    public static final int TAB_LINE = 1;
+    private static final String PREFS_NAME = "xy_bgm_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     List<BaseFragment> mFragmentsList = new ArrayList<>();
     List<String> mCateList = new ArrayList<>();
     MyPagerAdapter mMyPagerAdapter;
     MyTabStrip2 mPagerSlidingTabStrip;
     ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index that matches no tab
+     * opens the first tab instead.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, XYBgMActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -47,6 +69,9 @@
         mFragmentsList.add(XYMyBgmFragment.newInstance(String.valueOf(1), "我的"));
         mFragmentsList.add(XYLineBgmFragment.newInstance(String.valueOf(2), "精选"));
         mViewPager.setAdapter(mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager()));
+        // Choose the starting page before the strip is bound, so its first highlight matches the
+        // page the pager shows; no animation, as the screen is only just opening.
+        mViewPager.setCurrentItem(resolveStartTab(), false);
         // The strip is bound only after the adapter is set, since it reads the page count and
         // titles from the pager's adapter.
         mPagerSlidingTabStrip.setViewPager(mViewPager);
@@ -67,6 +92,29 @@
     public void onClick(View v) {
         // Only LButton registers this listener, so any click that reaches here means back.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab the user leaves on, so the next plain launch opens there again.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, mViewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Chooses the tab to open on: an explicit EXTRA_TAB wins, otherwise the tab the user last
+     * left on. An index that matches no tab, such as one stored when the tabs were different,
+     * falls back to the first tab.
+     */
+    private int resolveStartTab() {
+        int tab;
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MINE);
+        } else {
+            tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_MINE);
+        }
+        return tab >= 0 && tab < mMyPagerAdapter.getCount() ? tab : TAB_MINE;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
